The helper that plants an older copy of grades or planning in the app's HTTP cache can fail quietly. It reports success whenever a key matches, even if the field already holds the older value, is missing, or was just added. It also throws when a matching key holds null or an object, and it treats a one-item array as a match. Nothing confirms the altered response was actually cached. Any of these makes the job find no difference, so a test fails far from the cause. The helper should fail at once, with a clear message, unless the cache really differs.

The sync and notification-centre tests rest on one assumption: after `signInWithOlderCaches`, the grades and planning caches hold a copy that differs from what the loopback back-end serves. `storeOlderCopy` tries to create that copy. It fetches the endpoint through an OkHttp client that shares the app's named cache. A network interceptor parses the body and lets `change` rewrite one field, and the rewritten response is what gets cached. The only safeguard is `assertTrue(change(...))` inside the interceptor. Its comment says it catches the case where no object matched, "since an unchanged copy would yield no notification."

That safeguard is weaker than its comment suggests. `change` returns true as soon as it finds an object whose key has the value, and it calls `object.addProperty(field, older)` without looking at what the field held before. Suppose the server's FIN210 grade were already "10". The copy written to the cache would be byte-for-byte the server's data, yet the assertion would pass. The same happens if `field` is misspelt or absent. `addProperty` then creates a new member the app never compares, and the helper still reports success. In both cases the failure appears later as null notifications, in a test that seems to be about Wi-Fi or terms.

The key comparison has its own flaw. `value.equals(object.get(key).getAsString())` trusts that the key holds a plain value. In Gson, `getAsString` on a `JsonNull` or a `JsonObject` throws. So a record with `"code": null` anywhere before the real FIN210 entry would blow up inside the interceptor. On a `JsonArray` with exactly one element, `getAsString` returns that element's string. An object with `"code": ["FIN210"]` would therefore count as the match, and the wrong object would be changed.

There is also a gap after the request. The helper checks that the call returned 200 and drains the body so the cache entry is finished. It never confirms that an entry exists. If OkHttp decided not to store the response, or stored it under a different key, the later cached lookups would find nothing. Again this would show up as a missing notification rather than as a clear failure in the setup step.

I want one fix for all of this. The helper should guarantee, or fail right away with a message that names the endpoint, key and field, that the cache holds the older value where the server holds another one.

First I split the search out of `change` into a `find` helper. It walks the JSON depth first, like the current loop, and returns the first matching `JsonObject`, or null. The match test goes into a small `matches` method. It accepts the key only when the member exists, is a JSON primitive, and its string equals the value. Null, object and array values are simply not matches, and the walk continues into nested members as before. This removes both the throw and the false hit on a one-item array.

`change` then becomes a thin step on top of `find`. It returns false if there is no match, if the match has no `field`, or if the field is a primitive that already equals `older`. Only otherwise does it call `addProperty` and return true. I keep "first match only": if the first FIN210 object already holds "10", `change` reports false rather than searching for a later FIN210. The tests name a single object per endpoint, and silently moving to a second object would hide exactly the kind of data mismatch this is meant to expose. A field holding JSON null is still allowed to change, because turning a null location into "Room B000" is a real difference the app can see.

To confirm the copy was cached, I reuse the same client and request after the first call closes. I add `CacheControl.FORCE_CACHE`, which requires OkHttp to answer from the cache alone. When there is no usable entry, OkHttp answers with a 504 it builds itself instead of going to the network, so a `200` check is a precise "it was stored" test. A cache hit does not pass through network interceptors, so the body read back is the stored one and is not rewritten a second time. I parse that body, run `find` with the same key and value, and assert that the object exists, has the field, and that the field equals `older`. This reads back the same field the interceptor wrote, so it checks the stored outcome rather than just the helper's return value. `CacheControl` needs a new import from okhttp3, which the file already depends on.

I considered comparing the whole cached body with the rewritten string from the interceptor. That would mean passing state out of a lambda. It would also tie the check to formatting details such as member order or spacing, which the app does not care about. Checking the single field the tests depend on is simpler and says what matters.

Two worked examples show the difference. Take a grades body `[{"code":null,"grade":"12"},{"code":["FIN210"],"grade":"14"},{"items":[{"code":"FIN210","grade":"16"}]}]` with key "code", value "FIN210", field "grade" and older "10". Today the first object throws in `getAsString` on the null. Even without that object, the second one would be taken as the match and set to "10". With the new lines, both are skipped and the nested object's "16" becomes "10". Now take `[{"code":"FIN210","grade":"10"}]`. Today `change` returns true and the cache gets an identical copy. With the new lines it returns false, and the interceptor's assertion fails with a message naming "grades", FIN210 and the grade field.

The interceptor's assertion keeps its place, and the comment above it is updated to list all three reasons it can fail: no match, a missing field, or a field that already holds the older value. The javadoc on `storeOlderCopy` also gains a sentence saying the helper fails unless the cache then holds the older value. The javadoc on `change` changes too. Its old example still holds, but it now also states the false case, so it no longer implies that any match counts.

None of the existing tests loses a check. They still call `signInWithOlderCaches` with the same arguments. Where the data is as the tests expect, FIN210 graded "16" and ev-1001-8 in "Room A102", the new path behaves exactly as before. The one visible difference is that a bad setup now fails inside the setup, which is the point.

I also add a small test that pins the helper down on the first example body. It asserts that `change` returns true and that `toString` of the tree shows only the nested grade changed, with the null and one-item-array records untouched. Gson's writer emits nulls by default, so `"code":null` appears in that string. It then asserts that a second identical call returns false, because the field already holds "10". It asserts that a call naming a missing field, "credits", returns false and leaves the tree's text unchanged, so no stray member was added. This runs without signing in, so a regression in the helper is reported as itself and not as a notification that never arrived.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -196,6 +197,23 @@
         assertTrue(texts(dialog), texts(dialog).contains(day));
     }
 
+    @Test
+    public void olderCopyChangesOnlyARealValueOfTheFirstPlainMatch() {
+        // A null or a one-item array under the key is no match, so the walk goes on to the nested
+        // object whose code really is FIN210.
+        JsonElement grades = new JsonParser().parse("[{\"code\":null,\"grade\":\"12\"},{\"code\":[\"FIN210\"],\"grade\":\"14\"},"
+                + "{\"items\":[{\"code\":\"FIN210\",\"grade\":\"16\"}]}]");
+        String changed = "[{\"code\":null,\"grade\":\"12\"},{\"code\":[\"FIN210\"],\"grade\":\"14\"},"
+                + "{\"items\":[{\"code\":\"FIN210\",\"grade\":\"10\"}]}]";
+        assertTrue(change(grades, "code", "FIN210", "grade", "10"));
+        assertEquals(changed, grades.toString());
+        // A field that already holds the older value, or that the object lacks, gives no
+        // difference, so nothing is reported as changed and no member is added.
+        assertFalse(change(grades, "code", "FIN210", "grade", "10"));
+        assertFalse(change(grades, "code", "FIN210", "credits", "10"));
+        assertEquals(changed, grades.toString());
+    }
+
     private static void network(int type) {
         // Replaces Robolectric's active network with a connected one of the given type, which the
         // Wi-Fi-only check reads.
@@ -229,7 +247,8 @@
 
     /**
      * Fetches the server's current data into the app's HTTP cache as the app's own calls do, with
-     * the field of the object matching key/value changed to the older value.
+     * the field of the object matching key/value changed to the older value. Fails at once unless
+     * the cache then holds that older value where the server has another one.
      */
     private static void storeOlderCopy(String name, String key, String value, String field, String older) throws Exception {
         // The URL is built the same way as the app's own request, so the app's later cached
@@ -241,9 +260,11 @@
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     JsonElement body = new JsonParser().parse(response.body().string());
-                    // Fails the test if no object matched key and value, since an unchanged copy
-                    // would yield no notification.
-                    assertTrue(change(body, key, value, field, older));
+                    // Fails the test if no object matched key and value, if it lacks the field, or if
+                    // the field already holds the older value, since an unchanged copy would yield no
+                    // notification.
+                    assertTrue(name + ": no " + key + " " + value + " with a " + field + " other than " + older,
+                            change(body, key, value, field, older));
                     return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body.toString())).build();
                 }).build();
         // These headers carry the signed-in user's id and token, so the back-end answers 200 as it
@@ -257,28 +278,57 @@
             // closed early may leave nothing cached.
             response.body().string();
         }
+        // Reads the entry back from the cache alone, without the network, so a response OkHttp did
+        // not store fails here (as a 504) rather than as a missing notification later on.
+        Request cached = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try (Response response = client.newCall(cached).execute()) {
+            assertEquals(name + " not cached", 200, response.code());
+            JsonObject object = find(new JsonParser().parse(response.body().string()), key, value);
+            assertTrue(name + ": the cached copy has no " + key + " " + value + " with a " + field,
+                    object != null && object.has(field));
+            assertEquals(name + " cached " + field, older, object.get(field).getAsString());
+        }
     }
 
     /**
-     * Walks the JSON depth first and changes only the first object whose key has the given value.
-     * For example, in [{"code":"FIN210","grade":"16"}] it sets grade to "10" and returns true at
-     * once.
+     * Changes the field of the first object, depth first, whose key has the given value, and
+     * returns true only if that object has the field and the field did not already hold the older
+     * value. For example, in [{"code":"FIN210","grade":"16"}] it sets grade to "10" and returns
+     * true, while in [{"code":"FIN210","grade":"10"}] it changes nothing and returns false.
      */
     private static boolean change(JsonElement element, String key, String value, String field, String older) {
+        JsonObject object = find(element, key, value);
+        if (object == null || !object.has(field)) return false;
+        JsonElement current = object.get(field);
+        if (current.isJsonPrimitive() && older.equals(current.getAsString())) return false;
+        object.addProperty(field, older);
+        return true;
+    }
+
+    /** Walks the JSON depth first and returns the first object whose key has the given value, or null. */
+    private static JsonObject find(JsonElement element, String key, String value) {
         if (element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray())
-                if (change(item, key, value, field, older)) return true;
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonObject found = find(item, key, value);
+                if (found != null) return found;
+            }
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            if (object.has(key) && value.equals(object.get(key).getAsString())) {
-                object.addProperty(field, older);
-                return true;
-            }
+            if (matches(object, key, value)) return object;
             // When the object itself does not match, the search goes on into each member value in
             // turn and stops at the first match.
-            for (String name : object.keySet())
-                if (change(object.get(name), key, value, field, older)) return true;
+            for (String name : object.keySet()) {
+                JsonObject found = find(object.get(name), key, value);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean matches(JsonObject object, String key, String value) {
+        // Only a plain value counts: getAsString throws on a null or an object, and would read a
+        // one-item array as its item.
+        JsonElement current = object.get(key);
+        return current != null && current.isJsonPrimitive() && value.equals(current.getAsString());
     }
 }
